While a scan runs, a central box should get one match command and then one periodic refresh. Today the match traffic to a box keeps multiplying.

Every time the finder reports an in-family box, the box gets a fresh match command with its own repeating refresh. With auto-bind, the same box is matched twice, because registering it sends a match too. Every failed reply that is resent starts yet another repeating refresh.

Over a long scan these chains pile up and flood the box. Stopping the scan should also let the next scan start its refreshes afresh.

Today every call to sendMatchCommand does two jobs. It sends one confirmable match request, and, if isScanning() is true at that moment, it posts a runnable 150000 ms later that calls sendMatchCommand again. That call sends again and posts again while the scan lasts. So every call is the root of a new repeating chain, and nothing records that a chain already exists for the device.

There are three sources of calls. The finder callback calls it for an in-family central box each time onDeviceFound reports it. The runnable in registerDevice calls it for a central box. The reply listener calls it for a failed reply, up to 3 resends.

Each of these starts its own chain while scanning. Scans run long; the manual add screens start them with 3600 * 1000 ms. The same box may be reported several times in that span, and each report adds a chain that never merges with the others.

Take an example under the present lines. During one scan, the finder reports a central box twice, and the first match reply fails once. The two reports give chains A and B. The resend from the failed reply calls sendMatchCommand while scanning, which adds chain C. From then on, every 150000 ms the box gets three match requests instead of one. Any failed reply inside those chains adds a further chain.

With auto-bind on, the same onDeviceFound call first runs registerDevice, whose posted runnable sends a match. It then also sends one directly, so a single report already produces two chains.

The fix I want is to separate the two jobs. One send, with its retries, stays in sendMatchCommand. It keeps the same key refresh, credentials, sess_time 150, 12 s timeout and up-to-3 resend rule, but it no longer posts anything. A new entry point, startMatchSession, owns the periodic refresh. It keeps a map from device id to the one refresh runnable currently posted for that device.

When a scan is running and the id is already in the map, startMatchSession logs and returns without sending. Otherwise it records a new runnable, sends once, and posts the runnable after MATCH_REFRESH_INTERVAL (150000 ms). Outside a scan it only sends once and records nothing, which matches today, where a call while not scanning sends and posts nothing.

The finder path and registerDevice both switch to startMatchSession. The retry path keeps calling sendMatchCommand directly, so a retry can never start a chain.

The refresh runnable reposts itself instead of calling back into the entry point. When it fires, it reads isScanning() once. It first checks, under the lock, that the map still holds this exact runnable for the id; if not, it returns silently. If the scan is over, it removes its entry. It then sends, and it reposts itself only if the scan is still running. The last fire therefore behaves as today: after scanning becomes false, a pending refresh still sends once and then stops. The difference is that the map entry goes away at that point, so a later scan can start a new session for the box.

The identity check covers one race. startMatchSession puts the runnable in the map, sends, and only then posts it. If stopScan runs in between, handler.removeCallbacksAndMessages(null) has nothing to remove yet, and the runnable arrives afterwards. When it fires it finds the map empty and does nothing, instead of reviving a chain for a stopped scan.

I considered a simpler route: skip the direct send in onDeviceFound whenever auto-bind has just registered the device. But the finder path tests category.id against CategoryType.CentralBox.id, while registerDevice tests category.equals(CategoryType.CentralBox). I would rather not assume those always agree. Letting the session map absorb the duplicate avoids that question.

Another route was to cancel and replace the existing chain on each new report. That would push the refresh further out every time the box is reported again, and the box would get a fresh send on every report. That defeats the point of one steady refresh per device.

The cost of keeping both calls is that the dedupe only applies while scanning. The finder callback's direct call runs first, takes the session, and the main-thread post from registerDevice then finds the entry and stays silent. If onDeviceFound runs after onDevicesFound has already cleared scanning through onError, both calls still send once each. That is what happens today, minus the chains.

stopScan already clears handler callbacks, which kills every posted refresh. But the map would still hold their ids, and the next scan would then never send to those boxes. So stopScan has to empty matchRefreshes under the same lock. Its comment needs to say so.

The retry counter stays as it is, including that stopScan does not reset it. A reply that arrives after a stop keeps the count it had, so it cannot earn extra resends. The counter was a lazily created HashMap touched from reply threads; it becomes a final map. Its get, put and remove move into shouldResendMatch under matchLock, so concurrent replies for different boxes cannot corrupt it.

The rule itself is unchanged: for a failure with a count below MATCH_MAX_RESENDS (3), store count + 1 and resend; otherwise remove the entry. The field comment saying it is created on first use becomes false and is rewritten. The comment above onDeviceFound, which says a central box gets a match command whether or not auto-bind is on, is reworded to describe the session, and the sendMatchCommand comment is rewritten.

onError leaves the session map alone on purpose. Each pending refresh either fires once more and removes itself, or keeps going if a new scan has started in the meantime. Either way there is at most one chain per id.

Applied to the same example, the new lines give one session, created by the first report. The second report finds the id in the map and sends nothing. The failed first reply is resent directly without posting anything. After 150000 ms exactly one refresh send goes out, and the next is posted only if still scanning.

With auto-bind on and the scan running, a box reported once gets one send from the finder path, and registerDevice's later call is skipped. Today that box gets two sends and two chains.

A test should pin down several things. Repeated onDeviceFound reports of the same in-family box during a scan leave exactly one pending refresh and produce one immediate send. Three failing replies produce three resends and no new pending refresh. After stopScan and startScan, a new report sends again. A refresh that fires after scanning has been cleared sends once, leaves no entry and posts nothing.

@@ -52,6 +52,15 @@
 public class DeviceScanner implements DeviceOperationCallback {
     public static final String TAG = "Scan$" + DeviceScanner.class.getSimpleName();
 
+    /**
+     * Interval of the periodic match resend that keeps a central box matched during a scan.
+     */
+    private static final long MATCH_REFRESH_INTERVAL = 150000L;
+
+    private static final long MATCH_TIMEOUT = 12000L;
+
+    private static final int MATCH_MAX_RESENDS = 3;
+
     private Handler handler;
 
     private DeviceOperationCallback callback;
@@ -85,14 +94,28 @@
     private boolean scanning = false;
 
     /**
-     * Per device id count of resent match commands. It is created on first use.
-     */
-    private Map<String, Integer> macRetries;
+     * Guards macRetries and matchRefreshes, which are touched from the finder callback, reply
+     * listeners and the main-thread handler.
+     */
+    private final Object matchLock = new Object();
+
+    /**
+     * Per device id count of resent match commands.
+     */
+    private final Map<String, Integer> macRetries = new HashMap<>();
+
+    /**
+     * Per device id periodic match resend currently posted on the handler. A central box has at
+     * most one entry, so finding it again, registering it or retrying a failed match never starts
+     * a second resend chain. Emptied by stopScan.
+     */
+    private final Map<String, Runnable> matchRefreshes = new HashMap<>();
     private IDeviceFind.FindCallback finderListener = new IDeviceFind.FindCallback() {
 
         // Auto-bind builds a 200 response from the stored device's serial number and id and the
         // current family id. It then registers the device as if the server bind had succeeded. A
-        // central box gets a match command whether or not auto-bind is on. This path returns
+        // central box gets its match session started whether or not auto-bind is on; while
+        // scanning, a box that already has a session is not sent to again. This path returns
         // early, so the device is never queued.
         @Override
         public void onDeviceFound(DeviceBase deviceBase) {
@@ -117,7 +140,7 @@
                 SpLogger.logDebug(TAG, "device is in family:" + deviceBase.id);
                 // 设备已在家
                 if (deviceBase.category.id == CategoryType.CentralBox.id) {
-                    sendMatchCommand(deviceBase);
+                    startMatchSession(deviceBase);
                 }
                 return;
             }
@@ -317,7 +340,8 @@
 
     /**
      * removeCallbacksAndMessages(null) also cancels pending bind steps and the periodic match
-     * resends.
+     * resends. The record of running match sessions is emptied too, so the next scan starts them
+     * afresh.
      */
     public void stopScan() {
         stopFinder();
@@ -326,6 +350,9 @@
         scanning = false;
         pendingDevices.clear();
         handler.removeCallbacksAndMessages(null);
+        synchronized (matchLock) {
+            matchRefreshes.clear();
+        }
     }
 
     /**
@@ -355,10 +382,63 @@
     }
 
     /**
-     * Refreshes the device key when none is valid, then sends a confirmable match request over
+     * Sends a match command to a central box and, while scanning, keeps exactly one periodic
+     * resend running for it every MATCH_REFRESH_INTERVAL ms. A box that already has a resend
+     * scheduled is not sent to again. Outside a scan the command is sent once and nothing is
+     * scheduled.
+     */
+    private void startMatchSession(final DeviceBase device) {
+        if (!isScanning()) {
+            sendMatchCommand(device);
+            return;
+        }
+
+        final Runnable refresh;
+        synchronized (matchLock) {
+            if (matchRefreshes.containsKey(device.id)) {
+                SpLogger.logDebug(TAG, "match already running for dev:" + device.id);
+                return;
+            }
+            refresh = createMatchRefresh(device);
+            matchRefreshes.put(device.id, refresh);
+        }
+
+        sendMatchCommand(device);
+        handler.postDelayed(refresh, MATCH_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The periodic resend of one match session. It does nothing when it is no longer the
+     * recorded session for the device, for example after stopScan. Otherwise it sends, and it
+     * posts itself again while scanning or ends the session once scanning is over.
+     */
+    private Runnable createMatchRefresh(final DeviceBase device) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean keep = isScanning();
+                synchronized (matchLock) {
+                    if (matchRefreshes.get(device.id) != this) {
+                        return;
+                    }
+                    if (!keep) {
+                        matchRefreshes.remove(device.id);
+                    }
+                }
+
+                sendMatchCommand(device);
+                if (keep) {
+                    handler.postDelayed(this, MATCH_REFRESH_INTERVAL);
+                }
+            }
+        };
+    }
+
+    /**
+     * Refreshes the device key when none is valid, then sends one confirmable match request over
      * local Wi-Fi with the credentials and sess_time 150, using a 12 s timeout. A failed reply is
      * resent up to 3 times per device id, and the counter is cleared on success or after the third
-     * resend. While scanning, each send also schedules another send 150 000 ms later.
+     * resend. Sends and resends never schedule a periodic resend; only startMatchSession does.
      */
     private void sendMatchCommand(final DeviceBase device) {
         SpLogger.logDebug(TAG, "send set match !");
@@ -366,10 +446,6 @@
             SpLogger.logDebug(TAG, "dev :" + device.id + " has no valid secureKey");
             CoapManager.getInstance().updateKeyForDevice(device);
         }
-        if (macRetries == null) {
-            macRetries = new HashMap<>();
-        }
-
         WifiConfig cboxConfig = new WifiConfig();
         if (wifiSettings != null) {
             cboxConfig.wifi_ssid = wifiSettings.getSsid();
@@ -385,37 +461,35 @@
                 CoapPath.REQ_CTRL_MATCH.getPath(),
                 cboxConfig
         );
-        command.setTimeoutMillis(12000L);
+        command.setTimeoutMillis(MATCH_TIMEOUT);
         command.setListener(new ReplyListener() {
             @Override
             public void onReply(final Command command, Reply reply) {
                 SpLogger.logDebug(TAG, "set match core:" + reply.errorCode);
-                int retries = 0;
-                if (macRetries.get(command.getDeviceId()) == null) {
-                    retries = 0;
-                } else {
-                    retries = macRetries.get(command.getDeviceId());
-                }
-                if (!reply.isSuccess() && retries < 3) {
-                    macRetries.put(command.getDeviceId(), ++retries);
+                if (shouldResendMatch(command.getDeviceId(), reply.isSuccess())) {
                     sendMatchCommand(command.getDevice());
-                } else {
-                    macRetries.remove(command.getDeviceId());
                 }
             }
         });
 
         device.sendCommand(command);
-
-        if (isScanning()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMatchCommand(device);
-                }
-            }, 150000L);
-        }
-
+    }
+
+    /**
+     * Counts a failed match reply and tells whether it is resent. The counter is cleared on
+     * success or once MATCH_MAX_RESENDS resends have been made.
+     */
+    private boolean shouldResendMatch(String deviceId, boolean success) {
+        synchronized (matchLock) {
+            Integer stored = macRetries.get(deviceId);
+            int retries = stored == null ? 0 : stored;
+            if (!success && retries < MATCH_MAX_RESENDS) {
+                macRetries.put(deviceId, retries + 1);
+                return true;
+            }
+            macRetries.remove(deviceId);
+            return false;
+        }
     }
 
     public void setSourceId(String sourceId) {
@@ -480,7 +554,7 @@
             @Override
             public void run() {
                 if (device.category.equals(CategoryType.CentralBox)) {
-                    sendMatchCommand(device);
+                    startMatchSession(device);
                 }
 
                 device.name = ProductManager.Companion.getInstance().getProductName(device.productId);
